When the system destroys and later recreates the friend selection screen, the pages the user gets back are not set up like those of a fresh launch. They lose their connection to the OK button and the selection counts, as well as the selection limits and messages the caller asked for. A recreated screen should behave like a newly opened one on every tab: OK follows the selection, limits hold, and the saved page still returns. Fresh launches, the saved state keys and the results handed to callers must stay as they are.

The screen builds its pages in the FriendPagerAdapter constructor, which init calls from onCreate. The constructor has a branch for each page that looks for an instance the FragmentManager already holds under friendTag, chatroomTag or moimTag. The field comment admits the flaw: those tags are filled only in onRestoreInstanceState, which Android calls after onCreate. So the tags are always null when the constructor runs, and the lookup never finds anything.

The result is that a recreated screen first builds a complete set of new fragments and configures them. Then onRestoreInstanceState reads the tags, finds the instances the FragmentManager recreated, and puts them in the list in place of the configured ones. The configured objects are thrown away, and the ones the user actually touches never receive setSelectListener, setCountLimit, setMaxEachSendCount, setNeedCheckStore or setOkStateListener.

The FragmentManager brings back a fragment's class, its arguments and whatever the fragment saved itself. It does not replay setters called from outside. A listener is an object tied to one activity instance, so it cannot survive in a bundle anyway. The friend page does get its three lists back, because they travel in the argument bundle, but everything handed over by setter is gone unless the fragment recovers it in some other way, which I would still check.

Moving the tag reads forward is not enough on its own. In the friend branch the setters sit inside the test for a null friendFragment, so a recreated friend page would be found and then skipped. The chatroom and moim branches fail differently: they look the instance up and then overwrite it with a new one unconditionally. With the tags available, the list would hold a new chatroom page while the FragmentManager held another.

Take selectMode 1 with minCount 1 and maxCount 10, saved while currentPage is 1. Today onCreate sees a null chatroomTag, creates a ChatRoomSelectFragment and calls setCountLimit(1, 10) on it. Then chatroomIndex comes out as 1, that entry is replaced by the recreated fragment, and onRestoreCurrentPage runs on it. That fragment has received neither selectionListener nor the limits 1 and 10 from this activity.

With the tags read in onCreate, the same bundle makes the constructor find the recreated chatroom fragment directly. It goes in at position 1 and gets selectionListener and setCountLimit(1, 10) there. When onRestoreInstanceState runs, the page at position 1 is that same object, so onRestoreCurrentPage lands on a page that can report back. Nothing has to be swapped.

One alternative is to keep the swap and repeat the setter calls after each replacement. That is smaller, but it leaves two copies of the configuration to keep in step, and it attaches the listener late: fragments create their views during start, before onRestoreInstanceState, so anything they report then would still be lost. Having the fragments pick the activity up themselves would spread the problem over other classes. Using the constructor's existing intention is the better fit.

Reading the bundle in onCreate is safe because super.onCreate has by then restored the FragmentManager's fragments, so findFragmentByTag can already see them. I read the values right after selectMode comes from the intent, before the mode 2 title and before init. The saved mode still wins over the intent, now falling back to the intent's value when the key is missing. The two should agree, since the intent is kept across recreation.

The three long lookup conditions become one small helper, findRestoredFragment, which returns null for a null or empty tag, for an unknown tag, and for a fragment of another type. Each branch then asks for the recreated instance, creates one only if there is none, and runs its setters in both cases. The argument bundle stays inside the creation branch, because a recreated fragment already carries its arguments and setArguments may throw on one that is attached with saved state.

Some pages may never have been attached before the save. In mode 3 on page 0, the pager normally keeps only the neighbouring page, so the moim fragment has no tag and moimTag comes back null. The constructor then makes a new MoimFragment, as on a first launch. On a fresh launch savedInstanceState is null, all three tags stay null, and every page is created and configured with the same calls in the same order as now.

What remains of onRestoreInstanceState is short. It reapplies currentPage and calls onRestoreCurrentPage on the fragment at that page. Today that call happens only when the tag lookup succeeded; the isAdded check keeps that meaning, since a page newly built in onCreate is not attached yet at that point. The index arithmetic for mode 2 and for the last entry disappears, because the page is taken from the adapter's own list. The notifyDataSetChanged call goes too, since the list no longer changes after construction.

There is one ordering effect to check. The pager restores its own position inside super.onRestoreInstanceState, so page change callbacks may now reach the recreated fragments where they used to reach the discarded ones. I think that is what was meant, and those methods probably cope, since they run during ordinary tab changes. The setters also now run on a fragment whose own onCreate is already past, so I would confirm that none of them assumes otherwise.

Callers see no difference in the contract. The event creation screen and the web view screen open this activity through an intent, and the extras, the four saved keys other than currentPage and currentPage itself all keep their names and meaning. State saved in the present format can still be read. Several comments describe the late swap, including the class header, the tag fields and the save method, and they have to describe the new order.

A test should recreate the activity in each of the four modes and assert that the fragment in the adapter is the very instance the FragmentManager holds under the saved tag. It should then change the selection on the recreated page and check that the OK button follows, and that a limit such as 10 still applies. A case saved on the moim page in mode 3 covers its separate state listener, and one saved on page 0 in mode 3 covers the page that was never attached.

@@ -5,8 +5,9 @@
  * those fields to decide which pages exist and how to configure them. The page fragments report
  * selection changes through selectionListener, which drives the OK button and the count labels.
  * The OK button then reads the fragment on the visible page. A sliding indicator under the tabs is
- * placed by updateIndicatorWidth and moveIndicator, and instance-state save and restore swaps the
- * fragments the FragmentManager recreated by tag back into the adapter's list.
+ * placed by updateIndicatorWidth and moveIndicator. When the activity is recreated, onCreate also
+ * reads the saved fragment tags before init, so the adapter adopts the fragments the
+ * FragmentManager recreated and sets them up exactly like new ones.
  */
 package com.soldeno.lysn;
 
@@ -77,8 +78,8 @@
     ArrayList<String> preselectedList = new ArrayList<>();
     String titleString;
 
-    // Filled only in onRestoreInstanceState, which Android calls after onCreate, so these tags are
-    // still null when init first builds the adapter.
+    // Filled in onCreate from the saved state, before init builds the adapter. They stay null on a
+    // fresh launch, and a single tag is null when its page was never attached before the save.
     String friendTag;
     String chatroomTag;
     String moimTag;
@@ -102,19 +103,17 @@
     Integer indicatorMargin = 0;
     boolean maxOverTouchEnable = false;
 
-    // Builds its fragment list once, in the constructor, from selectMode and the limit fields, so
-    // the list index is the page index and the tab order is fixed.
+    // Builds its fragment list once, in the constructor, from selectMode, the saved tags and the
+    // limit fields, so the list index is the page index and the tab order is fixed. Listeners and
+    // limits are not part of a fragment's saved state, so they are set on recreated fragments too.
     public class FriendPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
         public FriendPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Prefers a fragment the FragmentManager already holds under the saved tag, so the
-            // friend page is configured only when no such instance exists.
-            if (friendTag != null && !friendTag.isEmpty() && fm.findFragmentByTag(friendTag) != null && fm.findFragmentByTag(friendTag) instanceof FriendFragment) {
-                friendFragment = (FriendFragment) fm.findFragmentByTag(friendTag);
-            }
             if(selectMode == 1 || selectMode == 0 || selectMode == 3) {
+                friendFragment = findRestoredFragment(fm, friendTag, FriendFragment.class);
+                // A recreated fragment already carries its arguments, so only a new one gets them.
                 if (friendFragment == null) {
                     friendFragment = new FriendFragment();
                     Bundle bundle = new Bundle();
@@ -122,37 +121,36 @@
                     bundle.putStringArrayList("preselected", preselectedList);
                     bundle.putStringArrayList("disableList", disableList);
                     friendFragment.setArguments(bundle);
-                    friendFragment.setSelectListener(selectionListener);
-                    friendFragment.setCountLimit(minCount, maxCount, maxOverMessage, maxOverTouchEnable);
-                    friendFragment.setMaxEachSendCount(maxEachSendCount, maxEachSendOverMessage);
-                    // The store check is switched on only when the caller asked for it, passing
-                    // requestParam along.
-                    if (needCheckStore)
-                        friendFragment.setNeedCheckStore(true, requestParam);
-                }
+                }
+                friendFragment.setSelectListener(selectionListener);
+                friendFragment.setCountLimit(minCount, maxCount, maxOverMessage, maxOverTouchEnable);
+                friendFragment.setMaxEachSendCount(maxEachSendCount, maxEachSendOverMessage);
+                // The store check is switched on only when the caller asked for it, passing
+                // requestParam along.
+                if (needCheckStore)
+                    friendFragment.setNeedCheckStore(true, requestParam);
                 // When present, the friend page is always position 0.
                 fragments.add(friendFragment);
             }
 
-            if (chatroomTag != null && !chatroomTag.isEmpty() && fm.findFragmentByTag(chatroomTag) != null && fm.findFragmentByTag(chatroomTag) instanceof ChatRoomSelectFragment) {
-                chatroomFragment = (ChatRoomSelectFragment) fm.findFragmentByTag(chatroomTag);
-            }
-            // Sits at position 1 in modes 1 and 3 and at position 0 in mode 2;
-            // onRestoreInstanceState relies on the same placement.
+            // Sits at position 1 in modes 1 and 3 and at position 0 in mode 2.
             if(selectMode == 1 || selectMode == 2 || selectMode == 3) {
-                chatroomFragment = new ChatRoomSelectFragment();
+                chatroomFragment = findRestoredFragment(fm, chatroomTag, ChatRoomSelectFragment.class);
+                if (chatroomFragment == null) {
+                    chatroomFragment = new ChatRoomSelectFragment();
+                }
                 chatroomFragment.setSelectListener(selectionListener);
                 chatroomFragment.setCountLimit(minCount, maxCount);
                 fragments.add(chatroomFragment);
             }
 
-            if (moimTag != null && !moimTag.isEmpty() && fm.findFragmentByTag(moimTag) != null && fm.findFragmentByTag(moimTag) instanceof MoimFragment) {
-                moimFragment = (MoimFragment) fm.findFragmentByTag(moimTag);
-            }
             // The group page exists only in mode 3 and is always last; it enables or disables the
             // OK button directly instead of going through selectionListener.
             if (selectMode == 3) {
-                moimFragment = new MoimFragment();
+                moimFragment = findRestoredFragment(fm, moimTag, MoimFragment.class);
+                if (moimFragment == null) {
+                    moimFragment = new MoimFragment();
+                }
                 moimFragment.setOkStateListener(new MoimFragment.OkStateListener() {
                     @Override
                     public void onOkStateChanged(boolean bEnable) {
@@ -181,6 +179,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    // Gives the fragment the FragmentManager recreated under a saved tag, or null when there is no
+    // tag, no fragment under it, or a fragment of another type; the caller then creates a new one.
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fm, String tag, Class<T> type) {
+        if (tag == null || tag.isEmpty())
+            return null;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!type.isInstance(fragment))
+            return null;
+        return type.cast(fragment);
     }
 
     // A room index of zero or less means no room is chosen, so the activity cancels. Otherwise it
@@ -220,8 +229,8 @@
         }
     }
 
-    // Must run after onCreate has copied the extras into fields, because the adapter constructor
-    // reads selectMode, the lists and the limits.
+    // Must run after onCreate has copied the extras and the saved tags into fields, because the
+    // adapter constructor reads selectMode, the tags, the lists and the limits.
     private void init() {
         viewPager = (ViewPager) findViewById(R.id.vp_dontalk_friend_select_pager);
 
@@ -369,8 +378,8 @@
         super.onBackPressed();
     }
 
-    // Views and click handlers are set up first, then the extras are read, then init builds the
-    // pager, and only then can updateIndicatorWidth use the adapter's page count.
+    // Views and click handlers are set up first, then the extras and any saved tags are read, then
+    // init builds the pager, and only then can updateIndicatorWidth use the adapter's page count.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -487,6 +496,14 @@
         preselectedList = receivedIntent.getStringArrayListExtra("preselected");
         disableList = receivedIntent.getStringArrayListExtra("disableList");
         selectMode = receivedIntent.getIntExtra("selectMode", 0);
+        // super.onCreate has already recreated the saved fragments, so with the tags read here the
+        // adapter can find them when init builds it.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt("mode", selectMode);
+            friendTag = savedInstanceState.getString("friendTag");
+            chatroomTag = savedInstanceState.getString("chatroomTag");
+            moimTag = savedInstanceState.getString("moimTag");
+        }
         // Mode 2 swaps in the room-selection title; a non-empty "title" extra further down
         // overrides whichever title is set.
         if (selectMode == 2) {
@@ -527,55 +544,27 @@
         super.onDestroy();
     }
 
-    // Runs after onCreate has already built the adapter with fresh fragments. It replaces each
-    // list entry with the instance the FragmentManager restored under the saved tag, so the
-    // adapter and the OK button use the fragments actually attached. The fragment on the saved
-    // page gets onRestoreCurrentPage.
+    // Runs after onCreate, whose adapter already holds the recreated fragments, so only the page
+    // position is reapplied here. The fragment on the saved page gets onRestoreCurrentPage.
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selectMode = savedInstanceState.getInt("mode", 0);
-        friendTag = savedInstanceState.getString("friendTag");
-        chatroomTag = savedInstanceState.getString("chatroomTag");
-        moimTag = savedInstanceState.getString("moimTag");
         // Defaults to page 0 when the key is absent.
         int cur = savedInstanceState.getInt("currentPage");
 
         viewPager.setCurrentItem(cur);
 
-        if (friendTag != null && !friendTag.isEmpty() && (selectMode == 1 || selectMode == 0 || selectMode == 3) && getSupportFragmentManager().findFragmentByTag(friendTag) != null && getSupportFragmentManager().findFragmentByTag(friendTag) instanceof FriendFragment) {
-            friendFragment = (FriendFragment) getSupportFragmentManager().findFragmentByTag(friendTag);
-            pagerAdapter.fragments.remove(0);
-            pagerAdapter.fragments.add(0, friendFragment);
-            if (cur == 0) {
-                friendFragment.onRestoreCurrentPage();
-            }
-        }
-
-
-        if (chatroomTag != null && !chatroomTag.isEmpty() && (selectMode == 1 || selectMode == 2 || selectMode == 3) && getSupportFragmentManager().findFragmentByTag(chatroomTag) != null && getSupportFragmentManager().findFragmentByTag(chatroomTag) instanceof ChatRoomSelectFragment) {
-            chatroomFragment = (ChatRoomSelectFragment) getSupportFragmentManager().findFragmentByTag(chatroomTag);
-            // Matches the adapter's placement: chatroom is the only page in mode 2 and the second
-            // page otherwise.
-            int chatroomIndex = (selectMode == 2) ? 0 : 1;
-            pagerAdapter.fragments.remove(chatroomIndex);
-            pagerAdapter.fragments.add(chatroomIndex, chatroomFragment);
-            if (cur == chatroomIndex) {
-                chatroomFragment.onRestoreCurrentPage();
-            }
-        }
-
-        if (moimTag != null && !moimTag.isEmpty() && selectMode == 3 && getSupportFragmentManager().findFragmentByTag(moimTag) != null && getSupportFragmentManager().findFragmentByTag(moimTag) instanceof MoimFragment) {
-            moimFragment = (MoimFragment) getSupportFragmentManager().findFragmentByTag(moimTag);
-            // The group page is last in the list, so the last entry is replaced.
-            pagerAdapter.fragments.remove(pagerAdapter.fragments.size() - 1);
-            pagerAdapter.fragments.add(moimFragment);
-            if (cur == (pagerAdapter.fragments.size() - 1)) {
-                moimFragment.onRestoreCurrentPage();
-            }
-        }
-        // Tells the pager that the list entries changed after the swaps above.
-        pagerAdapter.notifyDataSetChanged();
+        Fragment current = pagerAdapter.getItem(viewPager.getCurrentItem());
+        // A page that onCreate had to build new is not attached yet and has nothing to restore.
+        if (!current.isAdded())
+            return;
+        if (current instanceof FriendFragment) {
+            ((FriendFragment) current).onRestoreCurrentPage();
+        } else if (current instanceof ChatRoomSelectFragment) {
+            ((ChatRoomSelectFragment) current).onRestoreCurrentPage();
+        } else if (current instanceof MoimFragment) {
+            ((MoimFragment) current).onRestoreCurrentPage();
+        }
     }
 
     @Override
@@ -585,8 +574,8 @@
         moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
-    // The tags are the ones the FragmentManager gave the pager's fragments; onRestoreInstanceState
-    // uses them to find the recreated instances.
+    // The tags are the ones the FragmentManager gave the pager's fragments; onCreate reads them
+    // back so that the adapter can find the recreated instances.
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
